Each server command in the document-job tests is sent only once, and only its first effect is checked. A real server sends these commands in sequences, where a later command should replace or undo what an earlier one did. Nothing checks that:

- the active-view border moves when the status names another view;
- a second rename replaces the title;
- a layout requested after a destroy leaves the destroyed view out;
- several views queued for a missing frame all arrive;
- toggling a chart again restores it.

Cover these sequences, so that stale state left in the client fails a test.

The test class drives the client the way the server does, sending "gui TYPE|args" and "status" or "chart" lines. It then polls with `waitFor` until the client has acted. Every test sends a command and checks what it did.

In the activation test, `status active_view.graphics 00011` puts a `LineBorder` in the colour 30, 180, 70 on view 11's border component, and view 12 is checked to have none. In the chart test, one `toggleGrid;toggleLegend;toggleLabels` command is checked to turn the grid off, drop the legend and show the item labels. The rename test renames once. The layout test asks for the layout once. The pending-view test queues a single view.

So the suite cannot tell a client that applies state correctly from one that only adds state and never clears it. Suppose the border handler painted the new active view but left the old one painted. The present activation test would pass, because only one status is ever sent. The same holds for a toggle that only turns things off, or a layout builder that keeps listing a docked view after it was destroyed.

The server's real traffic is made of such sequences: the active view changes all the time, charts are toggled back, and views are renamed more than once. That is the gap I want to close.

I add tests rather than rewrite the existing ones, because those pin down single effects that still matter. The cases I add, plus one sharpened assertion, each send a second command and check that it supersedes the first:

- the active border moving across three views;
- a layout requested before and after destroying the copied view;
- two views queued for a context that has no frame yet;
- a second rename of the same view;
- the chart toggled back to its first state in two steps.

Each new test uses its own view names (gvew0005x, gvew0006x, gvew00071, and mvew for a new "mapping" context). Each destroys its views or closes its frame, as the header comment promises.

The main trap with sequences is the wait. `waitFor` returns as soon as its condition holds. A condition that the earlier state already meets therefore proves nothing about the later command. Every wait after a second command has to name something only the new state satisfies.

For the border, I wait for the newly named view to be marked and, in the second step, for the old one to have lost its `LineBorder`. For two statuses sent back to back (00051 then 00052), I wait for view 52 to be marked. Only then do I assert that 51 and 53 carry no line border, relying on the client handling statuses in the order sent.

A small helper returns the parent of the view's `GuidoGraphics`, which is where the activation test says the border sits. A second helper tells whether a component carries the green line border. The activation test's two hand-built lookups then use the first helper, with the same result as today.

The layout case shows the stale-value problem most clearly. Today the first test waits until `ViewportLayout` contains "00003". The new test opens 61, a split 62 to its right and a copy 63, and asks for the layout. It waits for "00063" and checks that 63 is docked on ltDoc, probably under the same group name the first test sees for a tabbed copy. It then destroys 63 and asks again.

The option at that moment still holds the earlier reply, say one containing `(dock_viewport "00063" "on" "ltDoc")`. A wait for "00062" alone would succeed at once on that stale text. So the condition is "contains 00062 and does not contain 00063", which only the new reply can meet. A reply that still lists 63 keeps the condition false until `waitFor` gives up and fails. Afterwards I check that 61 is still named.

For the pending views, the existing test queues one plotting view and shows it waits for its frame. I queue two views for "mapping" and check that both are missing after half a second. I then build `map_frame` with a document pane through the Guido interpreter, as the other frame tests do, and wait for both documents. Both must have the new frame as window ancestor. Neither must be found under the graphics context of the main frame. The frame is closed in a finally block, and `close` restores the main frame as active for later tests.

For the rename, the view is renamed to "Section 71" and then to "Summary", waiting for each title in turn. The point is that the second rename still finds the view by its view name rather than its old title. The graphics component should keep the name gvew00071, and an activation sent after the renames should still be reported as `SIO VIEW ACTIVATED` for gvew00071.

For the chart, I first sharpen the starting state: a new chart also shows no item labels. The existing assertion that the three toggles turn labels on only means something if they start off. Then the state runs as follows:

- at the start, grid visible is true, the legend is non-null and labels are false;
- after the existing triple toggle, these are false, null and true;
- after `toggleGrid;end` alone, they are true, null and true;
- after `toggleLegend;toggleLabels;end`, they are back to true, non-null and false.

Each wait names the value that just changed. The unchanged ones are asserted afterwards, which checks that a toggle touches only its own state. The chart is still closed in the same test, so the existing close check stays as it is.

Edge cases I keep in mind: the active view at the end of the border test is destroyed, as in the activation test, so no border state leaks to view names used elsewhere.

The mapping context is distinct from plotting, html and statistics. Its frame name is new, so the order in which the runner picks tests does not matter.

The stale-layout reasoning holds whether or not the first test has already run. The only stale text that could matter is the new test's own earlier reply.

I also extend the header and class comments to say that some tests send a later command and check that it replaces the earlier effect, and that their waits must name a condition the earlier state cannot meet. No existing check is loosened. The only changes to an existing assertion path are the helper lookup, which returns the same components, and the chart test's sharpened assertion and added toggle steps.

@@ -4,7 +4,9 @@
  * thread and poll with waitFor until the client has acted. Each test uses its own view names and
  * destroys its views, so the main frame's document pane is left as it was found. Tests that build
  * a frame with a Tcl script close it in a finally block. Closing also makes the main frame active
- * again, so later commands reach it.
+ * again, so later commands reach it. Some tests send a second command after a first and check that
+ * it replaces or undoes the first one's effect; their waits name a condition that the earlier
+ * state cannot meet, so a stale value never ends a wait early.
  */
 package com.lannovan.gui;
 
@@ -45,7 +47,8 @@
  * The document jobs through the client of the test JVM and its stand-in server
  * (ClientFixture): the graphics views the server opens, activates, renames, docks and destroys
  * in the main frame's document pane, a document pane's HTML page, and a chart the server draws,
- * toggles and closes over its BASICSTATSCHART channel.
+ * toggles and closes over its BASICSTATSCHART channel. It also checks sequences of such commands,
+ * where a later one moves, renames, re-reports or reverses what an earlier one did.
  */
 class DocumentJobsTest {
 
@@ -126,6 +129,17 @@
         waitFor(() -> view(views[views.length - 1]) == null);
     }
 
+    /** The parent of the view's graphics component, which carries the active view's border. */
+    static JComponent border(String name) {
+        return (JComponent) find(view(name), GuidoGraphics.class).getParent();
+    }
+
+    /** Whether the component carries the green line border of the server's active view. */
+    static boolean marked(JComponent c) {
+        return c.getBorder() instanceof LineBorder
+                && new Color(30, 180, 70).equals(((LineBorder) c.getBorder()).getLineColor());
+    }
+
     @Test
     void newCopyAndSplitViewsLayOutBesideTheFirstAsTheLayoutReports() throws Exception {
         open("gvew00001");
@@ -159,6 +173,31 @@
     }
 
     @Test
+    void theLayoutReportedAfterADestroyLeavesTheDestroyedViewOut() throws Exception {
+        open("gvew00061");
+        gui("NEW GRAPHICS VIEW", "context=graphics\\nview=gvew00062\\naction=splitvertright\\nrefview=gvew00061");
+        gui("NEW GRAPHICS VIEW", "context=graphics\\nview=gvew00063\\naction=copy\\nrefview=gvew00061");
+        waitFor(() -> view("gvew00063") != null);
+        gui("SIO GET VIEWPORT LAYOUT", "context=graphics\\nview=gvew00061");
+        waitFor(() -> server.getOptions().getProperty("ViewportLayout", "").contains("00063"));
+        String before = server.getOptions().getProperty("ViewportLayout");
+        // The copy is a tab beside the first view, as in the layout of the first test.
+        assertTrue(before.contains("(dock_viewport \"00063\" \"on\" \"ltDoc\")"), before);
+
+        destroy("gvew00063");
+        gui("SIO GET VIEWPORT LAYOUT", "context=graphics\\nview=gvew00061");
+        // The earlier reply still names 00063, so the wait ends only on the new reply.
+        waitFor(() -> {
+            String layout = server.getOptions().getProperty("ViewportLayout", "");
+            return layout.contains("00062") && !layout.contains("00063");
+        });
+        String after = server.getOptions().getProperty("ViewportLayout");
+        // The views that are left are still reported.
+        assertTrue(after.contains("00061"), after);
+        destroy("gvew00061", "gvew00062");
+    }
+
+    @Test
     void activateRenameAndDockActOnTheNamedView() throws Exception {
         open("gvew00011", "gvew00012");
         gui("SIO ACTIVATE VIEW", "context=graphics\\nview=gvew00011");
@@ -168,8 +207,8 @@
         // command.
         server.command("status active_view.graphics 00011");
         // The border sits on the graphics component's parent.
-        JComponent border11 = (JComponent) find(view("gvew00011"), GuidoGraphics.class).getParent();
-        JComponent border12 = (JComponent) find(view("gvew00012"), GuidoGraphics.class).getParent();
+        JComponent border11 = border("gvew00011");
+        JComponent border12 = border("gvew00012");
         waitFor(() -> border11.getBorder() instanceof LineBorder);
         assertEquals(new Color(30, 180, 70), ((LineBorder) border11.getBorder()).getLineColor());
         // The other view gets no line border.
@@ -185,6 +224,31 @@
         assertTrue(SwingUtilities.convertPoint(view("gvew00012"), 0, 0, main).y
                 > SwingUtilities.convertPoint(view("gvew00011"), 0, 0, main).y);
         destroy("gvew00011", "gvew00012");
+    }
+
+    @Test
+    void theActiveBorderMovesWithEachActiveViewStatus() throws Exception {
+        open("gvew00051", "gvew00052", "gvew00053");
+        JComponent border51 = border("gvew00051");
+        JComponent border52 = border("gvew00052");
+        JComponent border53 = border("gvew00053");
+        server.command("status active_view.graphics 00051");
+        waitFor(() -> marked(border51));
+        assertFalse(border52.getBorder() instanceof LineBorder);
+        assertFalse(border53.getBorder() instanceof LineBorder);
+
+        // A later status moves the border: the new view gets it and the old one loses it.
+        server.command("status active_view.graphics 00053");
+        waitFor(() -> marked(border53) && !(border51.getBorder() instanceof LineBorder));
+        assertFalse(border52.getBorder() instanceof LineBorder);
+
+        // Two statuses in a row: once the client has acted on the second, only its view is marked.
+        server.command("status active_view.graphics 00051");
+        server.command("status active_view.graphics 00052");
+        waitFor(() -> marked(border52));
+        assertFalse(border51.getBorder() instanceof LineBorder);
+        assertFalse(border53.getBorder() instanceof LineBorder);
+        destroy("gvew00051", "gvew00052", "gvew00053");
     }
 
     @Test
@@ -239,6 +303,32 @@
     }
 
     @Test
+    void severalViewsWaitingForAFrameAllOpenInIt() throws Exception {
+        gui("NEW GRAPHICS VIEW", "context=mapping\\nview=mvew00001");
+        gui("NEW GRAPHICS VIEW", "context=mapping\\nview=mvew00002");
+        // No frame exists for the mapping context yet, so after half a second both views must
+        // still be missing.
+        Thread.sleep(500);
+        assertNull(document("mapping", "mvew00001"));
+        assertNull(document("mapping", "mvew00002"));
+        SwingUtilities.invokeAndWait(() -> ClientManager.getGuidoInterp().interpret(
+                "GuidoFrame map_frame { $map_frame setContext mapping; $map_frame setSize 400 300;"
+                + " GuidoDocumentPane map_documents { } }; $map_frame interact"));
+        GuidoFrame map = GuidoFrame.getFrameWithContext("mapping");
+        try {
+            // Every pending view opens, not only the first or the last one queued.
+            waitFor(() -> document("mapping", "mvew00001") != null && document("mapping", "mvew00002") != null);
+            assertEquals(map, SwingUtilities.getWindowAncestor(document("mapping", "mvew00001")));
+            assertEquals(map, SwingUtilities.getWindowAncestor(document("mapping", "mvew00002")));
+            // Neither view lands in the main frame's graphics pane.
+            assertNull(view("mvew00001"));
+            assertNull(view("mvew00002"));
+        } finally {
+            close(map);
+        }
+    }
+
+    @Test
     void aViewNameWithNoIdAfterItsZerosIsNotOpened() throws Exception {
         // The bad name is sent first. Waiting for gvew00040, sent after it, gives the client time
         // to act on both before checking.
@@ -246,6 +336,21 @@
         open("gvew00040");
         assertNull(view("gvew0000"));
         destroy("gvew00040");
+    }
+
+    @Test
+    void aLaterRenameReplacesTheTitleAndKeepsTheViewName() throws Exception {
+        open("gvew00071");
+        gui("SIO RENAME VIEW", "context=graphics\\nview=gvew00071\\naction=Section 71");
+        waitFor(() -> "Section 71".equals(view("gvew00071").getTabTitle()));
+        // The second rename still names the view by its view name, not by its first title.
+        gui("SIO RENAME VIEW", "context=graphics\\nview=gvew00071\\naction=Summary");
+        waitFor(() -> "Summary".equals(view("gvew00071").getTabTitle()));
+        // The graphics component keeps the view's name, so later commands still reach the view.
+        assertEquals("gvew00071", find(view("gvew00071"), GuidoGraphics.class).getName());
+        gui("SIO ACTIVATE VIEW", "context=graphics\\nview=gvew00071");
+        assertTrue(logHas("SIO VIEW ACTIVATED\\ncontext=graphics\\nview=gvew00071"));
+        destroy("gvew00071");
     }
 
     @Test
@@ -294,9 +399,10 @@
                     && "Grades".equals(document("statistics", "chart7").getTabTitle()));
             GuidoChart chart = (GuidoChart) document("statistics", "chart7").getMainComponent();
             XYPlot plot = (XYPlot) chart.masterChart.getChart().getPlot();
-            // A new chart shows its domain grid lines and its legend.
+            // A new chart shows its domain grid lines and its legend, but no item labels.
             assertTrue(plot.isDomainGridlinesVisible());
             assertNotNull(chart.masterChart.getChart().getLegend());
+            assertFalse(plot.getRenderer(0).getBaseItemLabelsVisible());
             // its pop-up menu offers to tile and to tab the charts
             List<String> commands = new ArrayList<String>();
             for (Component item : chart.masterChart.getPopupMenu().getComponents()) {
@@ -310,6 +416,17 @@
             server.command("chart chart7 toggleGrid;toggleLegend;toggleLabels;end");
             waitFor(() -> !plot.isDomainGridlinesVisible() && chart.masterChart.getChart().getLegend() == null
                     && plot.getRenderer(0).getBaseItemLabelsVisible());
+
+            // A toggle alone inverts only its own state.
+            server.command("chart chart7 toggleGrid;end");
+            waitFor(() -> plot.isDomainGridlinesVisible());
+            assertNull(chart.masterChart.getChart().getLegend());
+            assertTrue(plot.getRenderer(0).getBaseItemLabelsVisible());
+            // Toggling the other two again brings the chart back to its first state.
+            server.command("chart chart7 toggleLegend;toggleLabels;end");
+            waitFor(() -> chart.masterChart.getChart().getLegend() != null
+                    && !plot.getRenderer(0).getBaseItemLabelsVisible());
+            assertTrue(plot.isDomainGridlinesVisible());
 
             server.command("chart chart7 close;end");
             // Closing the chart removes its document.
